When the server rejects a bill update with code 1016, the saved sync error has no detail at all. The user's message does say whether profile detail, format detail or payments is too long, because the bill is checked again when the message is built. That finding is never kept with the error, so anyone looking at saved sync errors cannot tell which field was too big or by how much. For 1016, the saved error should name the first field that is over its limit, with its length and the limit. The user message must stay as it is today.

Today the 1016 branch in updateBill builds a BillSyncError with null as its second argument. The third argument is the record id, which is stored in a variable oddly named sqlTimestamp, and the last is the UTC timestamp. For 1012 to 1014, the same slot holds a JSON string with the "args" form of the fields that were sent and, when the reply's updatebill4 array is not empty, the server's first error detail. So a 1016 row is the only kind of saved sync error with nothing in it to explain the failure.

That gap exists even though the explanation is already worked out elsewhere in the class. When the 1016 case in notifyBillError picks its text, it runs three checks in order: profile detail longer than 2048, then format detail longer than 2048, then payments longer than 2499. The first match wins. The result only picks one of four string resources, and once the message is saved it is gone. The same checks are therefore the natural source for the missing detail.

I want a single place to own those checks, so the user message and the saved error can never disagree. I will add two constants, MAX_DETAIL_LENGTH at 2048 and MAX_PAYMENTS_LENGTH at 2499. I will also add a private helper, getOversizedField, which runs the three checks in the same order with the same strict greater-than comparisons. It returns the form key of the first oversized field ("profiledetail", "formatdetail" or "payments"), or null when every field fits. Using the form key means the saved detail names the field exactly as it appears in the request that was rejected.

notifyBillError's 1016 case then becomes a flat if/else-if chain on that key. It chooses between bill_err_invalid_bill_profiledetail_format_size, bill_err_invalid_bill_formatdetail_format_size, bill_err_invalid_bill_payments_format_size and the generic bill_err_invalid_bill_format. Each key maps to the resource its nested branch used before, and a null key falls through to the generic text. The message text, the three common actions and everything after the switch stay as they are. The nested if/else pyramid, with its oddly indented inner if, goes away as a side effect.

A second helper, buildOversizedFieldDetail, turns the finding into a JSONObject with "field", "length" and "limit", or returns null when nothing is oversized. It declares JSONException, like the other JSON building in updateBill, which sits inside the catch-all. Its switch on the field key reads the length from the matching getter. It can only be reached with a key that getOversizedField returned, so the getter it calls is non-null at that point. I put the payments case under default, so the switch always assigns both length and limit.

In updateBill's 1016 case, when buildOversizedFieldDetail returns an object, it is wrapped under "oversized" in a new JSONObject, and that object's string becomes the second argument. When it returns null, the argument stays null, exactly as today. I chose this on purpose. Anything that reads saved errors probably already copes with a null detail for 1016, and a row that would only say "{}" gives no extra information. Only rows that gain real information change shape.

I considered adding "args" with data.toString(), as the 1012 to 1014 branch does. For this code in particular I leave it out. A 1016 caused by size means data holds the oversized value, so args would copy thousands of characters into the error row just to repeat what length and limit already say. The record id in the third argument still points back to the bill if the full content is needed.

Take a bill whose profile detail is 100 characters and whose format detail is 3000 characters, rejected with 1016. Today the saved error has null detail, and the message uses bill_err_invalid_bill_formatdetail_format_size. After the change the message is the same. The detail becomes {"oversized":{"field":"formatdetail","length":3000,"limit":2048}}. Now take a bill whose payments value is exactly 2499 characters and whose other fields are short. The comparison is strictly greater-than, so nothing is oversized. The detail stays null, the generic format message is shown, and this matches today on both counts.

Because of the order of the checks, a bill with both profile detail and format detail too long reports only profiledetail. That is the same field the user message names. I keep that behaviour rather than listing every oversized field, because the saved error should describe the same cause the user was told about.

Error handling stays as it is in spirit. Putting a non-null key with a String or int value does not throw in practice. If a JSONException somehow escaped, the catch-all would swallow it before saveSyncError and notifyBillError, just as it already does for a malformed 1012 to 1014 reply. The return value of updateBill does not change in any case: 1016 still leaves status false. The caller in the sync service that tests that boolean sees no difference.

Switch cases share one scope, so new locals in updateBill's 1016 case must not clash with jerror, jarray or detailedSyncError in the 1012 to 1014 case. I name them oversizedDetail and detailJson. In notifyBillError the new local oversizedField is the only declaration of that name in its switch.

The comments need updating too. The comment on updateBill's 1016 case currently says the error keeps no server detail and that its second argument is null. That is no longer true when a field is oversized, so it has to explain when null remains. The 1016 comment in notifyBillError should point to the shared helper and the constants instead of repeating the numbers. The file's header summary should mention that a 1016 error now records the oversized field.

A test should cover the boundaries. Pin the boundaries: profile detail or format detail at 2048 characters gives null and at 2049 gives that field; payments at 2499 gives null and at 2500 gives payments. Also pin precedence, so profile detail wins over format detail, which wins over payments. A second test should check that for a 1016 reply, the detail passed to saveSyncError is null for a bill that fits, and holds the expected field, length and limit for one that does not. A third should confirm that the message description chosen by notifyBillError is unchanged for each of the four outcomes.

I am not touching the request fields, the endpoint, the error-code switch, or the action lists. The only stored value that changes is the detail column of 1016 sync errors whose bill really has an oversized field. For those rows, null becomes a small JSON object shaped like the other codes' details.

@@ -4,8 +4,9 @@
  * notification. updateBill loads the bill by record id and builds form fields, including whether
  * SMS or email delivery is flagged in AsyncTaskStore. It posts them and switches on last_error
  * from the first reply element. On success it marks the SMS and email tasks sent. On codes 1012 to
- * 1014 and 1016 it saves a BillSyncError through SyncErrorDao and passes it to notifyBillError,
- * which looks the bill up again, picks a text and an action list by error code, and saves a
+ * 1014 and 1016 it saves a BillSyncError through SyncErrorDao and passes it to notifyBillError;
+ * for 1016 the saved error names the first bill field longer than its size limit, if any. It
+ * then looks the bill up again, picks a text and an action list by error code, and saves a
  * Message2 through MessageStore.
  */
 package app.sync;
@@ -40,6 +41,13 @@
      */
     private static final String updateBillPath = 
             ServerConfig.getInstance().getBaseUrl() + File.separator + "updatebill4";
+    /**
+     * Longest profile detail or format detail, in characters, that is not reported as the cause
+     * of a 1016 rejection; a longer value is.
+     */
+    private static final int MAX_DETAIL_LENGTH = 2048;
+    /** Longest payments value, in characters, that is not reported as the cause of a 1016. */
+    private static final int MAX_PAYMENTS_LENGTH = 2499;
     private Context context;
     private BillRepository billStore;
     private PreferenceStore prefs;
@@ -49,6 +57,72 @@
         this.context = context;
         this.billStore = BillRepository.getInstance(this.context);
         this.prefs = PreferenceStore.getInstance(this.context);
+    }
+
+    /**
+     * Returns the form key of the first bill field that is longer than its limit, checking
+     * profile detail, then format detail, then payments, or null when every field fits. The same
+     * key picks the user message for 1016 and names the field in the saved error detail.
+     */
+    private String getOversizedField(Bill bill)
+    {
+        if ((bill.getProfileDetail() != null) && (bill.getProfileDetail().length() > MAX_DETAIL_LENGTH))
+        {
+            return "profiledetail";
+        }
+        
+        if ((bill.getFormatDetail() != null) && (bill.getFormatDetail().length() > MAX_DETAIL_LENGTH))
+        {
+            return "formatdetail";
+        }
+        
+        if ((bill.getPayments() != null) && (bill.getPayments().length() > MAX_PAYMENTS_LENGTH))
+        {
+            return "payments";
+        }
+        
+        return null;
+    }
+
+    /**
+     * Builds the size record saved with a 1016 error: the oversized field's form key, its length
+     * and the limit it exceeded. Returns null when no field is oversized.
+     */
+    private JSONObject buildOversizedFieldDetail(Bill bill) throws JSONException
+    {
+        String field = getOversizedField(bill);
+        
+        if (field == null)
+        {
+            return null;
+        }
+        
+        int length;
+        int limit;
+        
+        switch (field)
+        {
+            case "profiledetail":
+                length = bill.getProfileDetail().length();
+                limit = MAX_DETAIL_LENGTH;
+                break;
+                
+            case "formatdetail":
+                length = bill.getFormatDetail().length();
+                limit = MAX_DETAIL_LENGTH;
+                break;
+                
+            default:
+                length = bill.getPayments().length();
+                limit = MAX_PAYMENTS_LENGTH;
+                break;
+        }
+        
+        JSONObject sizeObject = new JSONObject();
+        sizeObject.put("field", field);
+        sizeObject.put("length", length);
+        sizeObject.put("limit", limit);
+        return sizeObject;
     }
 
     /**
@@ -173,36 +247,33 @@
                     break;
                 
                 case 1016:
-                    // The size checks run in order and the first match wins: profile detail over
-                    // 2048 chars, then format detail over 2048, then payments over 2499. For
-                    // example, a 100-char profile detail with a 3000-char format detail gets the
-                    // format-detail message. If nothing exceeds its limit, the generic format
-                    // message is used.
-                    if ((bill.getProfileDetail() != null) && (bill.getProfileDetail().length() > 2048))
+                    // getOversizedField runs the size checks in order and the first match wins:
+                    // profile detail over MAX_DETAIL_LENGTH chars, then format detail over the
+                    // same limit, then payments over MAX_PAYMENTS_LENGTH. For example, a 100-char
+                    // profile detail with a 3000-char format detail gets the format-detail
+                    // message. If nothing exceeds its limit, the generic format message is used.
+                    // updateBill records the same field in the saved error detail.
+                    String oversizedField = getOversizedField(bill);
+                    
+                    if ("profiledetail".equals(oversizedField))
                     {
                         errorMessage = context.getString(
                             R.string.bill_err_invalid_bill_profiledetail_format_size);
                     }
+                    else if ("formatdetail".equals(oversizedField))
+                    {
+                        errorMessage = context.getString(
+                            R.string.bill_err_invalid_bill_formatdetail_format_size);
+                    }
+                    else if ("payments".equals(oversizedField))
+                    {
+                        errorMessage = context.getString(
+                            R.string.bill_err_invalid_bill_payments_format_size);
+                    }
                     else
                     {
-                         if ((bill.getFormatDetail() != null) && (bill.getFormatDetail().length() > 2048))
-                        {
-                            errorMessage = context.getString(
-                                R.string.bill_err_invalid_bill_formatdetail_format_size);
-                        }
-                        else
-                        {
-                            if((bill.getPayments() != null) && (bill.getPayments().length() > 2499))
-                            {
-                                errorMessage = context.getString(
-                                    R.string.bill_err_invalid_bill_payments_format_size);
-                            }
-                            else
-                            {
-                                errorMessage = context.getString(
-                                    R.string.bill_err_invalid_bill_format);
-                            }
-                        }
+                        errorMessage = context.getString(
+                            R.string.bill_err_invalid_bill_format);
                     }
                     viewActionObject = new JSONObject();
                     deleteActionObject = new JSONObject();
@@ -405,15 +476,28 @@
                                 break;
                                 
                             case 1016:
-                                // For 1016 the error keeps no server detail: its second argument
-                                // is null, the third is the bill's record id and the last is the
-                                // current UTC timestamp.
+                                // The server sends no detail for 1016, so the error records what
+                                // the bill itself shows: its second argument holds, under
+                                // "oversized", the first field longer than its limit with its
+                                // length and that limit, and stays null when every field fits.
+                                // The sent fields are not added as "args", since they would copy
+                                // the oversized value. The third argument is the bill's record id
+                                // and the last is the current UTC timestamp.
                                 String sqlTimestamp = bill.getRecordId(); 
                                 String errorCode = String.valueOf(lastError);
                                 String details = AppUtils.getUtcTimestamp();
+                                String detailJson = null;
+                                JSONObject oversizedDetail = buildOversizedFieldDetail(bill);
+                                
+                                if (oversizedDetail != null)
+                                {
+                                    JSONObject sizeError = new JSONObject();
+                                    sizeError.put("oversized", oversizedDetail);
+                                    detailJson = sizeError.toString();
+                                }
 
                                 BillSyncError billSyncError = new BillSyncError("updatebill4",
-                                    null,sqlTimestamp, errorCode, details);
+                                    detailJson,sqlTimestamp, errorCode, details);
 
                                 errorStore.saveSyncError(billSyncError);
                                 notifyBillError(billSyncError);
